On the loadout screen, the three ability tooltips (shadowstep, shadowverse, shadow servants) do not appear where the ability icons are. Each tooltip area is a small box shifted down and sideways from its icon. Hovering the top of an icon shows nothing, while hovering just below it, or just outside its left edge for shadowstep, shows the tooltip. Each tooltip should appear exactly when the mouse is over its icon, across the icon's full 30 by 30 area. The icons and tooltips should also stay lined up if an icon is moved later.

The render method draws the three ability tooltips after the background, the widgets and the vanilla tooltip. Each tooltip is gated by a hand-written box with strict comparisons against f_97735_ and f_97736_. The shadowstep box is mouseX > f_97735_ - 12 and < f_97735_ + 12, with mouseY > f_97736_ + 19 and < f_97736_ + 43. The shadowverse box uses + 33 to + 57 horizontally and + 20 to + 44 vertically. The servants box uses + 77 to + 101 and + 21 to + 45. Because the comparisons are strict, each box is 23 pixels wide and 23 pixels tall.

The icons these tooltips describe are made in m_7856_ as 30 by 30 ImageButtons. Shadowstep sits at (f_97735_ - 10, f_97736_ + 10), shadowverse at (+ 32, + 10) and shadowversemonster at (+ 75, + 11). None of the tooltip boxes matches its button. The existing comment already notes that the shadowstep tooltip and button only partly overlap. The vertical offset is the bigger problem: every box starts about ten pixels below the top of its icon and runs a few pixels past the bottom. The boxes are probably left over from an earlier layout and were never moved with the buttons.

A concrete case shows the effect. Take f_97735_ = 100 and f_97736_ = 50. The shadowstep button then covers x 90 to 119 and y 60 to 89. Today the tooltip fires for x 89 to 111 and y 70 to 92. At the mouse point (115, 65), which is clearly on the icon, 115 is not below 112 and 65 is not above 69, so no tooltip appears. At (89, 91), which is one pixel left of the icon and two pixels below it, the tooltip appears even though the cursor is not on any ability.

The other two are off in the same way. With the same origin, the shadowverse button covers x 132 to 161 and y 60 to 89, but its tooltip fires for x 134 to 156 and y 71 to 93. At (135, 62), on the icon, nothing shows. At (140, 92), below it, the tooltip shows. The servants button covers x 175 to 204 and y 61 to 90, against a tooltip area of x 178 to 200 and y 72 to 94.

The cause is that each position is written down twice. The button offsets are literals in m_7856_, the tooltip offsets are unrelated literals in m_88315_, and nothing ties the two together. Fixing only the numbers in the three if statements would correct today's layout. The next time an icon is nudged, the same drift would return. I want a single definition of where each ability slot sits, read by both the button construction and the tooltip test.

I will add private static final constants for the slot size and for the top-left offset of each of the three slots: shadowstep at -10, 10, shadowverse at 32, 10, and servants at 75, 11. These are the values the buttons use today, so the icons stay where they are. The three ImageButton constructors take their x, y, width and height from these constants. The other arguments stay as literals: the texture offsets, the yDiff of 30 and the 30 by 60 texture size describe the image file, not the layout, so tying them to SLOT_SIZE would be misleading.

For the tooltip test I will add a small private helper that takes the mouse position and a slot's offset. It returns whether the mouse lies inside that slot's SLOT_SIZE square, measured from f_97735_ and f_97736_. The left and top edges count and the right and bottom edges do not. That is exactly the span of pixels a 30-wide widget starting at a given x occupies, and it is probably also how the widgets decide whether they are hovered. The tooltip and the button's own hover highlight will then switch on and off on the same pixel.

I looked at another option the code suggests: asking each ImageButton whether it is hovered instead of repeating the geometry. That would couple the tooltip to widget hover state, which depends on the render pass and on widget visibility. It would also need a widget method this file does not call today. A plain arithmetic check against the shared constants is easier to follow and keeps the tooltip independent of the widgets' internal state.

The lock overlays need attention, and I am deliberately leaving them alone. imagebutton_locked sits at -9, imagebutton_locked1 at 32 and imagebutton_locked2 at 76, all 29 by 29 with a 29 by 58 texture. Two of them line up with their slot's right edge and one with its left edge. Whether that is intended depends on how the lock textures are drawn, and it does not affect where tooltips fire. A locked overlay always lies inside its slot's 30 by 30 box, so hovering it still shows the slot's tooltip. Their click gating and per-frame visibility refresh are separate behaviour that this task does not touch.

The comment above the tooltip block describes the old mismatch between the shadowstep tooltip and the button. That will no longer be true, so I will replace it with one that says each tooltip area is its slot's exact box. The translation keys, the order in which tooltips are drawn, and the fact that they are drawn after the vanilla tooltip call all stay the same. Only the conditions change.

One edge case matters. The slots for shadowstep and shadowverse do not touch, and neither do those for shadowverse and servants. So no mouse position can satisfy two tooltip conditions, and at most one custom tooltip is drawn per frame, as today. The leftmost slot reaches into negative offsets from f_97735_. The helper just adds the offset, so a negative value needs no special handling.

The new helper's results at the slot corners are what a test should check. With f_97735_ = 100 and f_97736_ = 50, it should be true for shadowstep at (90, 60) and at (119, 89), and false at (89, 60), (120, 60) and (90, 90). For shadowverse it should be true at (132, 60) and (161, 89), and false at (162, 70). For servants it should be true at (175, 61) and (204, 90), and false at (175, 60) and (205, 61). A second check should confirm that the three image buttons still report the positions they have today, so the layout itself does not move.

Under the new lines, the example point (115, 65) lies inside shadowstep's x 90 to 119 and y 60 to 89, so the shadowstep tooltip now appears. The point (89, 91) fails on both axes, so it no longer shows anything. For shadowverse, (135, 62) now shows its tooltip and (140, 92) does not.

@@ -38,6 +38,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Size and top-left corners of the three ability slots, relative to f_97735_ and f_97736_.
+	 * Each slot's image button and its tooltip area are both placed from these values so the two
+	 * cannot drift apart.
+	 */
+	private static final int SLOT_SIZE = 30;
+	private static final int SHADOWSTEP_X = -10, SHADOWSTEP_Y = 10;
+	private static final int SHADOWVERSE_X = 32, SHADOWVERSE_Y = 10;
+	private static final int SERVANTS_X = 75, SERVANTS_Y = 11;
 	Button button_1;
 	Button button_2;
 	Button button_3;
@@ -70,15 +79,25 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each tooltip region is a strict-inequality box 23 pixels across; for shadowstep, mouseX
-		// must lie from f_97735_ - 11 to f_97735_ + 11, while that image button spans f_97735_ -
-		// 10 to f_97735_ + 19, so the two areas only partly overlap.
-		if (mouseX > this.f_97735_ - 12 && mouseX < this.f_97735_ + 12 && mouseY > this.f_97736_ + 19 && mouseY < this.f_97736_ + 43)
+		// Each tooltip area is the exact box of its ability slot, the same pixels the slot's
+		// image button covers, so a tooltip shows only while the mouse is over that icon.
+		if (isOverSlot(mouseX, mouseY, SHADOWSTEP_X, SHADOWSTEP_Y))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.invincible_inc.loadoutshadowverse.tooltip_shadowstep"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 33 && mouseX < this.f_97735_ + 57 && mouseY > this.f_97736_ + 20 && mouseY < this.f_97736_ + 44)
+		if (isOverSlot(mouseX, mouseY, SHADOWVERSE_X, SHADOWVERSE_Y))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.invincible_inc.loadoutshadowverse.tooltip_shadowverse"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 77 && mouseX < this.f_97735_ + 101 && mouseY > this.f_97736_ + 21 && mouseY < this.f_97736_ + 45)
+		if (isOverSlot(mouseX, mouseY, SERVANTS_X, SERVANTS_Y))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.invincible_inc.loadoutshadowverse.tooltip_shadow_servents"), mouseX, mouseY);
+	}
+
+	/**
+	 * True when the mouse lies inside the SLOT_SIZE square whose top-left corner is (slotX,
+	 * slotY) relative to f_97735_ and f_97736_. Left and top edges are included and right and
+	 * bottom edges excluded, matching the pixels a widget of that size occupies.
+	 */
+	private boolean isOverSlot(int mouseX, int mouseY, int slotX, int slotY) {
+		int left = this.f_97735_ + slotX;
+		int top = this.f_97736_ + slotY;
+		return mouseX >= left && mouseX < left + SLOT_SIZE && mouseY >= top && mouseY < top + SLOT_SIZE;
 	}
 
 	@Override
@@ -158,19 +177,19 @@
 		this.m_142416_(button_5);
 		// The texture is 30 by 60 and holds two 30-pixel states stacked vertically; the yDiff of
 		// 30 makes the hovered state draw from v = 30.
-		imagebutton_shadowverse = new ImageButton(this.f_97735_ + 32, this.f_97736_ + 10, 30, 30, 0, 0, 30, new ResourceLocation("invincible_inc:textures/screens/atlas/imagebutton_shadowverse.png"), 30, 60, e -> {
+		imagebutton_shadowverse = new ImageButton(this.f_97735_ + SHADOWVERSE_X, this.f_97736_ + SHADOWVERSE_Y, SLOT_SIZE, SLOT_SIZE, 0, 0, 30, new ResourceLocation("invincible_inc:textures/screens/atlas/imagebutton_shadowverse.png"), 30, 60, e -> {
 			InvincibleIncMod.PACKET_HANDLER.sendToServer(new LoadoutshadowverseButtonMessage(5, x, y, z));
 			LoadoutshadowverseButtonMessage.handleButtonAction(entity, 5, x, y, z);
 		});
 		guistate.put("button:imagebutton_shadowverse", imagebutton_shadowverse);
 		this.m_142416_(imagebutton_shadowverse);
-		imagebutton_shadowstep = new ImageButton(this.f_97735_ - 10, this.f_97736_ + 10, 30, 30, 0, 0, 30, new ResourceLocation("invincible_inc:textures/screens/atlas/imagebutton_shadowstep.png"), 30, 60, e -> {
+		imagebutton_shadowstep = new ImageButton(this.f_97735_ + SHADOWSTEP_X, this.f_97736_ + SHADOWSTEP_Y, SLOT_SIZE, SLOT_SIZE, 0, 0, 30, new ResourceLocation("invincible_inc:textures/screens/atlas/imagebutton_shadowstep.png"), 30, 60, e -> {
 			InvincibleIncMod.PACKET_HANDLER.sendToServer(new LoadoutshadowverseButtonMessage(6, x, y, z));
 			LoadoutshadowverseButtonMessage.handleButtonAction(entity, 6, x, y, z);
 		});
 		guistate.put("button:imagebutton_shadowstep", imagebutton_shadowstep);
 		this.m_142416_(imagebutton_shadowstep);
-		imagebutton_shadowversemonster = new ImageButton(this.f_97735_ + 75, this.f_97736_ + 11, 30, 30, 0, 0, 30, new ResourceLocation("invincible_inc:textures/screens/atlas/imagebutton_shadowversemonster.png"), 30, 60, e -> {
+		imagebutton_shadowversemonster = new ImageButton(this.f_97735_ + SERVANTS_X, this.f_97736_ + SERVANTS_Y, SLOT_SIZE, SLOT_SIZE, 0, 0, 30, new ResourceLocation("invincible_inc:textures/screens/atlas/imagebutton_shadowversemonster.png"), 30, 60, e -> {
 			InvincibleIncMod.PACKET_HANDLER.sendToServer(new LoadoutshadowverseButtonMessage(7, x, y, z));
 			LoadoutshadowverseButtonMessage.handleButtonAction(entity, 7, x, y, z);
 		});
